The footer of the end-of-chapter panel takes its day or night look only at the moment its social link data is supplied. If the reader switches between day and night afterwards, a panel that already exists keeps the old background, subtitle color, share icon and link icon, so it clashes with the page around it. The footer should pick up the current mode when the panel comes back into use, and the reading screen should be able to ask for this directly. Nothing should be reloaded when the mode is unchanged, and the link and footer visibility must stay as they are.

The footer's whole appearance is decided inside changeSocialPointStatus. Each time it receives a non-null bean it reads BookConfigTaldenor.getInstance().isNightMode, several times in a row, and uses the answer for the footer background, the subtitle color, the share icon and the choice between dark_icon and light_icon. After that it stores the url and forgets the bean. The view keeps neither the data it needs to style the footer again nor a record of the mode it used.

That is the cause of the gap. Night mode is a reader setting that can change while a panel is alive, but the styling is tied to the arrival of data. The scroll reading code calls changeSocialPointStatus on panels that sit in its page views, so those instances probably live through a mode switch. They stay correct only if someone passes the bean in again, and passing data again just to change colors is an awkward thing to ask of a caller.

A concrete case shows it. Suppose the social_media_group flag is 1, the button status is 1, and the bean arrives in day mode. The footer gets fqsecpackg_bg_read_end, a subtitle in #000000, the fqsecpackg_share icon and the image from light_icon. The user then turns on night mode in a dialog and closes it. Under the present lines nothing reacts, so the footer keeps a day background and black text on a dark page. With the new lines the window regains focus and the footer changes to fqsecpackg_bg_read_end_night, #898989, fqsecpackg_share_night and dark_icon.

The first thing I need is a single place that styles the footer for a given mode. I move the styling statements into a private applyFooterStyle that takes the bean and an isNight flag. changeSocialPointStatus calls it with the current mode, and the resources and colors are the same ones as today. Passing the flag in also means one pass uses one value of the mode, instead of asking the configuration object again for each part.

The second thing is memory. I keep the last bean in socialPointBean and the last applied mode in footerNightMode. The mode is a nullable Boolean because before the first styling there is no answer, and null differs from both true and false. I considered storing only the two icon values instead of the bean, but the bean already carries both and applyFooterStyle reads them from it in the same way as before. The cost is that a caller who altered the bean afterwards would see the altered icons at the next mode switch, which I find acceptable.

The point at which the bean is stored matters. The code uses !! on official_website_btn_info, so a bean without that object throws. I leave that behaviour alone, but I assign socialPointBean only after the styling and the url assignment have succeeded. If I stored it earlier, a bean that had already failed once could throw a second time later, from a window callback far away from the call that supplied it.

The new public function is refreshNightMode. It returns at once when no bean has been shown, and it also returns when the footer is not visible. Otherwise it compares the current mode with footerNightMode and styles the footer only if they differ. That comparison lets me call it from frequent callbacks: when the mode is unchanged it sets no resource and starts no image load.

Skipping a hidden footer is safe because of how the footer becomes visible again. This view's footer visibility is set in changeSocialPointStatus, and the same call styles the footer for the current mode right afterwards. For example, with social_media_group at 0 the footer is set to View.GONE. A switch to night then makes refreshNightMode return early, and footerNightMode keeps its day value. If the flag later becomes 1 and the bean is supplied again, the full styling runs in night mode without consulting the stored value.

I want the panel to look after itself in the common situations, so it calls refreshNightMode from three callbacks. onAttachedToWindow covers a panel that was out of the window while the mode changed. onWindowFocusChanged, when focus is gained, covers a settings dialog or another screen that has just closed. onVisibilityChanged, when the reported visibility is View.VISIBLE, covers a panel or an ancestor that was hidden and is shown again. Each of them calls super first, so the framework's own handling stays in place.

None of these callbacks fires if the mode is toggled by a control in the same window while the panel stays attached and visible. That is the reason refreshNightMode is public and not just an internal detail: the reading screen can call it right after changing the setting. The alternative is for the panel to register with BookConfigTaldenor for changes, but nothing in this view's use of that class suggests it offers such a hook, and a registration would also have to be undone on detach. Checking the mode in every draw pass would catch the toggle too, but starting image loads from drawing code is a poor habit.

I also think about the callbacks running early, because Android view constructors can call overridable methods before a Kotlin subclass has finished its own initialization. The binding is a lateinit property, so touching it too soon would throw. refreshNightMode checks socialPointBean before it reads the binding, and that field is null until changeSocialPointStatus has completed once, by which time the layout is inflated. The order of those two checks is therefore deliberate.

Existing callers see little difference. The signature of changeSocialPointStatus is the same, a null bean still changes nothing, and the url field is still assigned from the bean and never by a refresh. I leave EndingListener as it is, because Java classes implement it and a new method there could force them to change. The one thing a caller can notice without calling anything new is that a visible footer now follows the mode, and loads the other icon when it does. That load goes through the same GlideUtilsTaldenor call into the same arrow view, so a newer request probably replaces an unfinished older one, though the helper's behaviour there should be checked.

Some comments have to follow the code. The header describes which functions restyle the panel, so it should mention the refresh and when it runs. The note on a null bean should say that the previously kept bean remains the one used for refreshing, since that is now part of what "changes nothing" means. The explanation of what night mode picks moves to applyFooterStyle, where the choice is now made.

A test should supply a bean in day mode with the footer visible, switch to night, call refreshNightMode, and expect the subtitle color to go from #000000 to #898989 while url and the footer visibility stay the same. A second call without a mode change should start no further image load. I would also check that a refresh before any bean does nothing, that a null bean after a real one still allows a later refresh, and that a footer hidden by the flag stays hidden after a switch. Finally, each of the three callbacks deserves one check that it restyles the footer after a mode change, including that losing window focus alone does not.

@@ -6,6 +6,9 @@
  * stored, and taps are dropped while it is null. changeSubSelf, changePayEntranceStatus and
  * changeSocialPointStatus restyle or show parts of the panel from shared-preference flags and
  * night mode. changeSocialPointStatus also sets the url that the footer tap passes on.
+ * refreshNightMode styles the footer again after the reader has switched between day and night. The
+ * panel calls it itself when it is attached, when its window gains focus and when it becomes
+ * visible.
  */
 package com.seltenex.taldenor.wiget.read
 
@@ -40,6 +43,15 @@
      */
     @JvmField
     var url:String?=null
+    /**
+     * Last bean that changeSocialPointStatus showed, kept so that the footer can be styled again
+     * when night mode changes. Null until the first non-null bean.
+     */
+    private var socialPointBean: SocialWebSitePointBean? = null
+    /**
+     * Night mode value the footer was last styled with, or null while it has not been styled.
+     */
+    private var footerNightMode: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -94,6 +106,26 @@
         listener?.upvote()
     }
 
+    /**
+     * Styles the footer for day or night. isNight picks the background, the subtitle color, the
+     * share icon and which icon URL of the bean Glide loads into the arrow view.
+     */
+    private fun applyFooterStyle(bean: SocialWebSitePointBean, isNight: Boolean) {
+        binding.footerLayout.setBackgroundResource(
+            if (isNight) R.drawable.fqsecpackg_bg_read_end_night else R.drawable.fqsecpackg_bg_read_end
+        )
+        binding.subtitleText.setTextColor(Color.parseColor(if (isNight) "#898989" else "#000000"))
+        binding.shareImageView.setImageResource(
+            if (isNight) R.mipmap.fqsecpackg_share_night else R.mipmap.fqsecpackg_share
+        )
+        if (isNight) {
+            GlideUtilsTaldenor.loadImage(bean.official_website_btn_info!!.dark_icon, binding.arrowImageView, TaldenorUtilsTaldenor.getApp())
+        } else {
+            GlideUtilsTaldenor.loadImage(bean.official_website_btn_info!!.light_icon, binding.arrowImageView, TaldenorUtilsTaldenor.getApp())
+        }
+        footerNightMode = isNight
+    }
+
     fun setListener(listener: EndingListener?) {
         this.listener = listener
     }
@@ -126,7 +158,7 @@
 
     fun changeSocialPointStatus(bean:SocialWebSitePointBean?){
         // A null bean changes nothing, so the footer keeps its previous visibility, styling and
-        // url.
+        // url. The bean kept from an earlier call also stays the one that refreshNightMode uses.
         if (bean!=null){
             if(TaldenorSPUtilsTaldenor.getInstance().getInt("social_media_group", 0)==1){
                 // The footer is visible only when the social_media_group flag is 1 and the button
@@ -136,19 +168,27 @@
             } else {
                 binding.footerLayout.visibility = View.GONE
             }
-            // Night mode picks the footer background, the subtitle color, the share icon and which
-            // icon URL Glide loads into the arrow view.
-            binding.footerLayout.setBackgroundResource(if (BookConfigTaldenor.getInstance().isNightMode) R.drawable.fqsecpackg_bg_read_end_night else R.drawable.fqsecpackg_bg_read_end)
-            binding.subtitleText.apply {
-                setTextColor(Color.parseColor(if (BookConfigTaldenor.getInstance().isNightMode) "#898989" else "#000000"))
-            }
-            binding.shareImageView.setImageResource(if (BookConfigTaldenor.getInstance().isNightMode) R.mipmap.fqsecpackg_share_night else R.mipmap.fqsecpackg_share)
-            if (BookConfigTaldenor.getInstance().isNightMode){
-                GlideUtilsTaldenor.loadImage(bean.official_website_btn_info!!.dark_icon,binding.arrowImageView, TaldenorUtilsTaldenor.getApp())
-            }else{
-                GlideUtilsTaldenor.loadImage(bean.official_website_btn_info!!.light_icon,binding.arrowImageView, TaldenorUtilsTaldenor.getApp())
-            }
+            applyFooterStyle(bean, BookConfigTaldenor.getInstance().isNightMode)
             url = bean.official_website_btn_info!!.url
+            // Kept only after everything above has succeeded, so refreshNightMode never works from
+            // a bean that could not be shown.
+            socialPointBean = bean
+        }
+    }
+
+    /**
+     * Styles the footer again if night mode has changed since it was last styled. Call it after
+     * switching the mode while the panel stays on screen. It does nothing before the first
+     * non-null bean, while the footer is hidden or when the mode is the same, and it never changes
+     * the url or the footer visibility.
+     */
+    fun refreshNightMode() {
+        val bean = socialPointBean ?: return
+        // A hidden footer is styled by the changeSocialPointStatus call that shows it.
+        if (binding.footerLayout.visibility != View.VISIBLE) return
+        val isNight = BookConfigTaldenor.getInstance().isNightMode
+        if (isNight != footerNightMode) {
+            applyFooterStyle(bean, isNight)
         }
     }
 
@@ -158,6 +198,29 @@
         fun upvote()
         fun clickSocialPoint(url:String?)
     }
+
+    // The mode may have changed while the panel was out of the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNightMode()
+    }
+
+    // Focus comes back when a dialog or another screen, where the mode can be switched, is closed.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshNightMode()
+        }
+    }
+
+    // Called for this view and for its ancestors, so it also covers a hidden page shown again.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshNightMode()
+        }
+    }
+
     /**
      * Returning true consumes every touch that reaches this view, so touches on the panel that its
      * clickable children do not take never fall through to views behind it.
